Every result this supplier can give is picked by a bare number, and the host is accepted as any BaseLoginActivity. Nothing ties the number to the activity it needs, so a wrong pairing compiles and only fails with a ClassCastException once the supplier is invoked. Callers should be able to ask for each of the five results by what it is, handing over only the activity type that result requires, so that a mismatch is a compile error. Existing callers that pass an activity and a number must keep compiling and get the same result as today.

The constructor takes a BaseLoginActivity and an int, and invoke() switches on that int. Each branch starts by casting the host to one particular subclass: LoginScanSetupActivity for 0, SubuserSetupActivity for 1, WechatInfoGuideActivity for 2, AccountExitFindPhoneTipActivity for 3 and WeChatOauthInfoActivity for everything else. The header comment states the rule that the host must be the subclass the branch casts to, but the signature does not carry it. The number and the activity are two independent arguments that are only correct in certain combinations, and the reader of a call has to open this switch to find out which.

Take a WeChatOauthInfoActivity as the host. With 4 it falls to the default branch, the cast succeeds and a WeChatOauthInfoPresenter is built. With 0, a one-character slip, the construction succeeds just as well and the cast to LoginScanSetupActivity then throws a ClassCastException, assuming the two activities are unrelated subclasses, which they probably are. The failure also arrives late. The security screen builds its supplier with 4 inside a lazy property, so a wrong number there would only show itself when the presenter is first read, not when the screen is created.

I want the pairing expressed in types. The class gets one static factory per result: qrContainer takes a LoginScanSetupActivity, loginAvatar a SubuserSetupActivity, wechatNickname a WechatInfoGuideActivity, lockItem an AccountExitFindPhoneTipActivity and oauthInfoPresenter a WeChatOauthInfoActivity. Each one picks the branch itself, so the caller supplies no number at all. Passing the security activity to qrContainer then does not compile, while passing it to oauthInfoPresenter gives a supplier whose branch is 4, exactly what the two-argument call gives now. The factory bodies can hand the activity to the constructor without a cast, because the header describes these hosts as subclasses of BaseLoginActivity and the existing casts depend on the same relation.

I considered checking the host with instanceof in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into five small Function0 classes would give the same compile-time safety, yet it would scatter the code and leave the present constructor either duplicated or gone. An enum in place of the int would name the branches but still let any activity be combined with any constant. The factories sit on top of what is there and solve the pairing directly.

The numbers appear twice once factories exist, in the factory and in the switch, so they deserve names. I give them private int constants with the values 0 to 4 and use those as case labels; they are compile-time constants, so the switch accepts them. Their values have to stay put because callers pass literals, and a comment says so. They stay private, since offering them publicly would invite people back to the unchecked constructor. The constant for 4 becomes an explicit label directly above default, and default itself remains: a number such as 7 reaches the same presenter code as before, and I see no reason to start rejecting it here.

The constructor and the public branch and host fields keep their signatures, and the casts inside invoke() remain because the constructor can still be handed a mismatched host. The header comment needs rewording, since the host rule now only burdens people who use the constructor. The factories return PresenterSupplier and the class still implements the raw Function0, so a caller still casts the result of invoke(). Typing the result as well would need a generic class or unchecked casts, and that is a separate question from the host pairing.

A test should pin down that each factory sets the expected branch value and keeps the very activity it was given as host, so the constants and the switch cannot drift apart. For oauthInfoPresenter it is worth invoking the supplier and checking that a WeChatOauthInfoPresenter comes back, and doing the same through the constructor with 4 to hold the old path steady. The wrong pairing needs no runtime test for the factories, because the compiler refuses it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one object per branch when invoked, all from activities that share the
- * BaseLoginActivity host type: views from layouts, a nickname extra, or a presenter. The host must
- * be the subclass that the branch casts to. The default branch builds a WeChatOauthInfoPresenter
+ * BaseLoginActivity host type: views from layouts, a nickname extra, or a presenter. The static
+ * factories take the subclass that their branch casts to, so the compiler checks the pairing. The
+ * constructor does not: there the host must be that subclass, or invoke() throws a
+ * ClassCastException. The default branch builds a WeChatOauthInfoPresenter
  * and wires the activity into it before returning it, so the presenter has its view from first
  * use.
  */
@@ -25,6 +27,13 @@
 import app.account.ui.BaseLoginActivity;
 
 public final class PresenterSupplier implements Function0 {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int BRANCH_QR_CONTAINER = 0;
+    private static final int BRANCH_LOGIN_AVATAR = 1;
+    private static final int BRANCH_WECHAT_NICKNAME = 2;
+    private static final int BRANCH_LOCK_ITEM = 3;
+    private static final int BRANCH_OAUTH_INFO_PRESENTER = 4;
+
     public final int branch;
     public final BaseLoginActivity host;
 
@@ -33,26 +42,47 @@
         this.host = baseLoginActivity;
     }
 
+    public static PresenterSupplier qrContainer(LoginScanSetupActivity activity) {
+        return new PresenterSupplier(activity, BRANCH_QR_CONTAINER);
+    }
+
+    public static PresenterSupplier loginAvatar(SubuserSetupActivity activity) {
+        return new PresenterSupplier(activity, BRANCH_LOGIN_AVATAR);
+    }
+
+    public static PresenterSupplier wechatNickname(WechatInfoGuideActivity activity) {
+        return new PresenterSupplier(activity, BRANCH_WECHAT_NICKNAME);
+    }
+
+    public static PresenterSupplier lockItem(AccountExitFindPhoneTipActivity activity) {
+        return new PresenterSupplier(activity, BRANCH_LOCK_ITEM);
+    }
+
+    public static PresenterSupplier oauthInfoPresenter(WeChatOauthInfoActivity activity) {
+        return new PresenterSupplier(activity, BRANCH_OAUTH_INFO_PRESENTER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_QR_CONTAINER:
                 LoginScanSetupActivity loginScanSetupActivity = (LoginScanSetupActivity) this.host;
                 // Null if rly_qr_container is not in the activity's current layout.
                 return (RelativeLayout) loginScanSetupActivity.findViewById(R.id.rly_qr_container);
-            case 1:
+            case BRANCH_LOGIN_AVATAR:
                 SubuserSetupActivity subuserSetupActivity = (SubuserSetupActivity) this.host;
                 return (ImageView) subuserSetupActivity.findViewById(R.id.iv_login_avatar);
-            case 2:
+            case BRANCH_WECHAT_NICKNAME:
                 WechatInfoGuideActivity wechatInfoGuideActivity = (WechatInfoGuideActivity) this.host;
                 Intent intent = wechatInfoGuideActivity.getIntent();
                 String stringExtra = intent != null ? intent.getStringExtra("wechatNickname") : null;
                 // A missing intent or wechatNickname extra becomes "", so this branch never yields
                 // null.
                 return stringExtra == null ? "" : stringExtra;
-            case 3:
+            case BRANCH_LOCK_ITEM:
                 AccountExitFindPhoneTipActivity accountExitFindPhoneTipActivity = (AccountExitFindPhoneTipActivity) this.host;
                 return (VListContent) accountExitFindPhoneTipActivity.findViewById(R.id.lock_item);
+            case BRANCH_OAUTH_INFO_PRESENTER:
             default:
                 WeChatOauthInfoActivity weChatOauthInfoActivity = (WeChatOauthInfoActivity) this.host;
                 WeChatOauthInfoPresenter weChatOauthInfoPresenter = new WeChatOauthInfoPresenter();
